Touching a tab that is not selected gives it exactly the look of the selected tab, both background and text colour, for as long as the finger is down. For a moment two tabs appear to be current, and a screen that builds its tabs from this loader has no way to avoid that. Let a caller ask for styling in which a press changes nothing and only real selection highlights the tab. This must be possible for the background and for the text colour. Callers that ask for nothing special, including Java ones, must keep today's press highlight.

Both factory methods describe a tab with three state sets in a fixed order: state_selected, then state_pressed, then the empty set. The first two carry the same value, which is the selected drawable in createBackgroundDrawable and textSelectedColor in createTextColorStateList. A press therefore borrows the whole selected look, and neither method takes a parameter that could change this. A caller who wants a calmer press has to build its own drawable and colour list from the ui data, and then repeat the ordering rule that the comment here warns about.

The smallest useful option is a Boolean, highlightOnPress, on each factory method, with a default of true. When it is false, the state_pressed entry is simply left out. I don't need a new colour for this, because the theme data already supplies the normal look, and a pressed tab without its own entry falls through to the empty set. An intermediate pressed colour would be a different feature, since it would need a value that the loader does not use today.

I considered a mutable property on TabBarUiLoader instead, because one setting would cover both methods. But this is an object shared by the whole process, so one screen turning the highlight off would also change every tab bar styled afterwards. An argument keeps the choice with the view being styled. The cost is that a caller can pass false to one method and forget the other, which would give a pressed tab a highlighted background with normal text, or the reverse. The doc comment on createBackgroundDrawable should therefore say that both methods need the same value.

The two state lists are written out separately today, and each has a parallel list of values that must match it by position. Making an entry conditional in all four lists invites a mismatch between states and values. I prefer one private generic helper that pairs each state set with its value, adds the pressed pair only on request and always ends with the empty set. Each factory method can then call unzip on the pairs and pass the resulting lists to the same DrawableFactory and ColorResourceLoader functions as before. The comment about order moves into the helper, where the order is now decided.

Take a view whose state set holds state_pressed but not state_selected. Under the present lines the first entry does not match, the second does, and the tab gets the selected drawable and textSelectedColor. With highlightOnPress left at true, the lists have the same three entries in the same order, so the result is the same. With false there are two entries: state_selected does not match, the empty set does, and the tab shows the normal drawable and textNormalColor. If the state set holds both state_selected and state_pressed, the selected entry wins in every case, so pressing the current tab never makes it lose its highlight.

WMTabBar calls both factory methods without arguments, so its source still compiles and it keeps the press highlight. A Kotlin default argument alone would leave no parameterless method for Java code to call, and Java code elsewhere may well use this object. I therefore put @JvmOverloads on both methods, which keeps the parameterless signature available. The header comment also describes what the factory methods produce, so it should mention the new choice.

A test should pin the text colours through getColorForState, because that needs no drawing. With the default, state_pressed alone should give the selected colour. With false it should give the normal colour, while state_selected, with or without state_pressed, should still give the selected colour. For the background, the test can set the same states on the drawable and check which of the two looks is current. The test theme needs different normal and selected colours, otherwise these checks would pass whatever the code does.

@@ -2,7 +2,8 @@
  * Supplies the tab bar item's styling. getTabBarUiData maps the theme's
  * second_level_bar_item_mobile component params into a TabBarUiData once and caches it. The two
  * factory methods turn that data into a background drawable and a text color list that change with
- * the view's state. release clears the cache, so the next call rebuilds the data from the theme.
+ * the view's state; highlightOnPress = false leaves the pressed state out of the result. release
+ * clears the cache, so the next call rebuilds the data from the theme.
  */
 package com.tencent.wemeet.uikit.loader.tabbar
 
@@ -36,29 +37,36 @@
         return cachedUiData as TabBarUiData
     }
 
-    fun createBackgroundDrawable(): Drawable {
+    /**
+     * With [highlightOnPress] false, a pressed tab keeps the normal look until it is selected. Pass
+     * the same value to [createTextColorStateList], so that background and text change together.
+     */
+    @JvmOverloads
+    fun createBackgroundDrawable(highlightOnPress: Boolean = true): Drawable {
         val uiData = getTabBarUiData()
         val normal = DrawableFactory.loadGradientDrawable(uiData.bgNormalColor, uiData.radius)
         val selected = DrawableFactory.loadGradientDrawable(uiData.bgSelectedColor, uiData.radius)
-        // Order matters here: the first matching entry wins, and the empty set matches any state,
-        // so it must come last. Selected and pressed both get the selected look.
-        val states = listOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf()
-        )
-        val values = listOf(selected, selected, normal)
+        val (states, values) = stateEntries(selected, normal, highlightOnPress).unzip()
         return DrawableFactory.createStateListDrawable(states, values)
     }
 
-    fun createTextColorStateList(): ColorStateList {
+    /** See [createBackgroundDrawable] for [highlightOnPress]. */
+    @JvmOverloads
+    fun createTextColorStateList(highlightOnPress: Boolean = true): ColorStateList {
         val uiData = getTabBarUiData()
-        val states = listOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf()
-        )
-        val values = listOf(uiData.textSelectedColor, uiData.textSelectedColor, uiData.textNormalColor)
+        val (states, values) =
+            stateEntries(uiData.textSelectedColor, uiData.textNormalColor, highlightOnPress).unzip()
         return ColorResourceLoader.createColorStateList(states, values)
     }
+
+    private fun <T> stateEntries(selected: T, normal: T, highlightOnPress: Boolean): List<Pair<IntArray, T>> {
+        // Order matters here: the first matching entry wins, and the empty set matches any state,
+        // so it must come last. Pressed, if wanted, gets the selected look.
+        val entries = mutableListOf(intArrayOf(android.R.attr.state_selected) to selected)
+        if (highlightOnPress) {
+            entries.add(intArrayOf(android.R.attr.state_pressed) to selected)
+        }
+        entries.add(intArrayOf() to normal)
+        return entries
+    }
 }
